When the template lookup for a date fails with an exception before it yields anything, SyncByDate neither seeds the view model nor takes its fallback step. The exception goes straight to the caller, and the screen stays in whatever state it had before the lookup. An empty lookup, by contrast, is handled cleanly.

A failed lookup should end the same way as an empty one, for all three view model types, and the exception should no longer reach the caller. Cancellation must still propagate, and so must serious errors such as running out of memory. Successful lookups must behave as they do today.

SyncByDate has two intended endings in each branch: the first value from dayCodesByRangeFlow matches the expected type and seeds the state, or it does not match and the fallback step runs. The decision rests entirely on result, which comes from firstOrNull. That function returns null for an empty flow, but it does not turn a failure into null. If collecting the flow throws, the exception leaves SyncByDate before the type check is reached, so neither ending happens.

Take kind 1 with a flow that throws an IOException before emitting. Under the present lines firstOrNull rethrows it, inputFlow is not written, emitUiEvent is not called, and the caller receives the IOException. Under the new lines result is null, the check against VolumeSimpleEventTemplate fails, and emitUiEvent runs. With a flow that emits a VolumeSimpleEventTemplate, both versions build the same InitialState2 from its title, type and metaData and the date argument.

The three branches read their flow in exactly the same way and differ only in the object that supplies it, so the rule for failures belongs in one place. I add a private extension on Flow, firstOrNullOnFailure, and call it from each branch. It applies catch and then firstOrNull. When catch handles an exception without emitting a replacement, the flow simply completes, and firstOrNull already gives null for a flow that completes with no value. The existing type checks therefore need no change.

The alternative is a try/catch around each whole branch, or around the whole when. I decide against it because it would also cover the cast of receiver and the code that builds the state. The ClassCastException for a receiver that does not match kind is documented behaviour and points to a programming mistake, so it has to stay loud. The catch operator only sees exceptions from the flow above it, which keeps the change limited to the lookup. It also leaves alone the internal signal that firstOrNull uses to stop the flow after one value.

Cancellation needs care. The operator already passes on the cancellation of the collecting coroutine, but a CancellationException that the flow raises by itself would otherwise count as an ordinary failure. I rethrow every CancellationException, so that those exceptions propagate as they do now. One consequence is that a timeout raised by withTimeout inside the flow also still propagates, because its exception is a CancellationException. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown as well, since moving on to a fallback step after one of those would be misleading.

The cost is that an ordinary failure becomes indistinguishable from an empty result for the caller. That is the requested outcome, but a caller that catches these exceptions today to report them would stop receiving them, so the call sites still have to be checked for that. There is also a limit: an exception thrown by dayCodesByRangeFlow itself, before it returns a flow, is not covered. A function that returns a flow probably does its reading during collection, so I leave that case as it is.

Several comments have to follow the behaviour. The header should say that a failed read takes the fallback step and that cancellation is passed on. The comment in the kind 0 branch explains null only through an empty flow, so it needs the failed read too. The comments in the other two branches are not wrong, but mentioning the failed read there tells a reader where the null may come from.

Tests should pin down, for each of the three branches, that a flow throwing an IOException before its first emission runs the fallback step and lets SyncByDate return normally. One more case should have the flow emit a matching value and then throw, and expect the state to be seeded, because collection stops at the first value. Finally, a flow that throws CancellationException and one that throws an Error should both still propagate without running the fallback step.

@@ -1,8 +1,10 @@
 /*
  * Reads the first value that dayCodesByRangeFlow yields for a date and mode, and either seeds the
- * view model's initial state from it or takes that view model's fallback step. Besides the cast,
- * kind decides which object supplies the flow, which result type counts as a match and which state
- * class is built. A receiver that does not match kind makes the cast throw ClassCastException.
+ * view model's initial state from it or takes that view model's fallback step. A read that fails
+ * with an exception counts as no value and takes the fallback step too; cancellation is passed on.
+ * Besides the cast, kind decides which object supplies the flow, which result type counts as a
+ * match and which state class is built. A receiver that does not match kind makes the cast throw
+ * ClassCastException.
  */
 package app.editor2
 
@@ -15,7 +17,23 @@
 import app.schedule.event.VolumeSimpleEventTemplate
 import app.schedule.event.VolumeWizardEventTemplate
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+
+// Takes one emission and then cancels the flow. A flow that fails before its first emission gives
+// null, the same as an empty flow. Cancellation and throwables that are not an Exception are
+// rethrown.
+private suspend fun <T> Flow<T>.firstOrNullOnFailure(): T? {
+    return this
+        .catch { failure ->
+            if (failure !is Exception || failure is CancellationException) {
+                throw failure
+            }
+        }
+        .firstOrNull()
+}
 
 // kind picks the view model type that receiver is cast to
 internal suspend fun SyncByDate(receiver: ViewModel, mode: Int, date: LocalDate, kind: Int) {
@@ -24,11 +42,10 @@
     when (kind) {
         0 -> {
             with(receiver as EventEditorViewModel) {
-                // firstOrNull takes one emission and then cancels the flow; an empty flow gives
-                // null, which falls to the else branch.
+                // An empty flow and a failed read both give null, which falls to the else branch.
                 val result = source
                     .dayCodesByRangeFlow(date, mode)
-                    .firstOrNull()
+                    .firstOrNullOnFailure()
 
                 if (result is EventDay) {
                     mutableEvent.value = InitialState(
@@ -46,10 +63,10 @@
             with(receiver as EventEditViewModel) {
                 val result = tagRepository
                     .dayCodesByRangeFlow(date, mode)
-                    .firstOrNull()
+                    .firstOrNullOnFailure()
 
-                // A result that is not VolumeSimpleEventTemplate leaves inputFlow untouched and
-                // only calls emitUiEvent.
+                // A result that is not VolumeSimpleEventTemplate, including the null of a failed
+                // read, leaves inputFlow untouched and only calls emitUiEvent.
                 if (result is VolumeSimpleEventTemplate) {
                     inputFlow.value = InitialState2(
                         result.base.title,
@@ -68,10 +85,10 @@
             with(receiver as CreateOrEditEventViewModel) {
                 val result = eventSaver
                     .dayCodesByRangeFlow(date, mode)
-                    .firstOrNull()
+                    .firstOrNullOnFailure()
 
-                // A null result or any other template type ends in clearMessage instead of a state
-                // update.
+                // A null result, from an empty flow or a failed read, or any other template type
+                // ends in clearMessage instead of a state update.
                 if (result is VolumeWizardEventTemplate) {
                     inputFlow.value = WizardInitialState(
                         result.base.title,
